The country screen shows every fetched country in one long sorted list, and the only way to reach an entry is to scroll to it. Let users search the list from the toolbar. Rows should narrow as they type, by part of the displayed name regardless of case or accents, or by the exact country code. Tapping a narrowed row must store and return that country. The search text should survive rotation, and system back should close an open search before leaving the screen. The up arrow still leaves at once, and without a search the screen shows the same list as today.

The screen gives the user one tool, scrolling. fetchCountryList gets the codes, sorts them by localized name, stores them in countryCodes and passes the names to countrySettingAdapter.setData, with the index of the stored country so that its row can be checked and scrolled to. That start position helps someone who only confirms the current value. It does not help someone who wants to change it, and changing it is the point of this screen. So I want a search field in the toolbar that narrows the rows.

The delicate part is the click path. onItemClicked takes a row position and reads countryCodes[position], which is right only because the adapter's names and countryCodes have the same order and length. If I filtered only what the adapter displays, a tap would store the wrong country. So whatever narrows the rows has to narrow countryCodes in the same step.

A small example shows this. Suppose the fetch returns DE, FR and US under an English locale, and DE is stored. Sorted by name, countryCodes is FR, DE, US, and setData gets France, Germany, United States with index 1. If the adapter alone were narrowed to Germany for the query "ger", a tap on row 0 would read FR and save France. With countryCodes rebuilt next to the names, the list is just DE, the checked index is 0, and the tap saves DE. For "uni" the list is just US, and the index is -1 because the stored country is filtered out, so no row is checked.

I therefore keep the meaning of countryCodes as the codes of the rows on screen, and hold the full sorted result separately in allCountries. The alternative is to leave countryCodes complete and translate positions in the listener, but then there are two orderings to keep straight, and the property's own comment about direct indexing would become false. Filtering always starts from allCountries, so deleting a character brings rows back without another fetch.

Each entry of allCountries carries the code, the display name and a simplified form of the name for matching. Building these entries on the IO dispatcher also tidies the sort. Today the comparator creates a Collator and resolves two display names for every comparison, and the names are then resolved once more for the adapter. With the names already in the entries, one Collator for the whole sort is enough. It uses the same default locale and the same PRIMARY strength over the same names, and sortedWith is stable, so the order does not change.

Matching should forgive what people commonly leave out when they type. I lower-case with the default locale, decompose with Normalizer, drop the combining marks and turn each run of other characters into one space. Côte d'Ivoire becomes "cote d ivoire", so "cote" finds it, and so does a query with either a straight or a typographic apostrophe. Lower-casing by locale matters for Turkish, where the capital I of Irak must become a dotless ı to match what a Turkish keyboard produces. The query goes through the same function, so both sides are always comparable.

I match anywhere in the name instead of only at its start, because a user may remember "states" and not "united". Codes match only when they are equal to the whole query, ignoring case. Partial code matches would add rows whose names have no visible connection to the typed text. A query that simplifies to nothing, such as spaces or a lone hyphen, counts as no search and shows every row.

Threading needs one adjustment. At present countryCodes is assigned on the IO dispatcher, before the block on Main calls setData. Once typing can also rebuild the list, I want allCountries, countryCodes and the adapter to change together on the main thread. The IO coroutine therefore only produces a local list, and the Main block publishes it and calls showMatchingCountries. Text typed before the fetch finishes is kept in searchQuery and applied when the countries arrive. Until then setData may be called with an empty list, which the adapter probably accepts, but that is worth checking.

Scrolling depends on whether a search is active. Without one, I scroll to the stored country with offset 0, exactly as now, including the -1 case when it is not among the codes. With one, I scroll to the top, since the first matches are what the user wants to see. The listener also has to tolerate a list that shrinks. A tap can arrive after the data changes but before the rows are laid out again, so I read the code with getOrNull and ignore a position that no longer exists.

Back handling needs a split. Row clicks, the up arrow and system back all go through onBackPressed today, which sets the result and finishes. With a search open, system back should first close the search, but a row click must still leave immediately, and it will often happen during a search. So the part that sets the result and calls super.onBackPressed moves into its own function. Row clicks and the up arrow call it directly, and onBackPressed calls it only when there was no search to close. An open search changes only what the first system back does.

Closing the search has an order to respect. SearchView treats being iconified while it holds text as a request to clear the text, and it stays open. I therefore set an empty query first, which runs the text listener and restores the full list, and then set isIconified. The result is a single back press that both clears and closes the field.

The menu is built in code, with a platform string for the title and hint, so this screen needs no new resources. The typed text takes geo_actionbar_text_color, because the theme's own colour may not be readable on the toolbar. I also set the flag that disables the full-screen editor. CountrySettingsActivityLandscape extends this activity, and in landscape a full-screen editor could hide the list that the user is filtering.

For rotation, onSaveInstanceState writes searchQuery and onCreate reads it back before fetchCountryList runs, so the first display after recreation is already narrowed. The menu is created again too. When the saved query is not empty, I open the field, set its text and drop focus before attaching the listener, so restoring does not trigger a redundant rebuild or leave the keyboard open. A field that was open but empty comes back closed, which I accept.

Tests should pin the position mapping first: with FR, DE and US loaded, query "ger", tap row 0 and expect EXTRA_COUNTRY_CODE_DATA to be DE. Beyond that, I would cover the accent and exact-code matches, a query without matches giving an empty countryCodes, and clearing the query restoring the full order. Recreation with a query should come back narrowed. Finally, system back with an open search should leave the activity running with all rows, and the next back should finish it with RESULT_OK, while the up arrow finishes at once.

@@ -3,9 +3,10 @@
  * onCreate requires the environment extra that buildIntent puts in, reads the currently stored
  * country (falling back to the user's country), builds the views and then starts fetchCountryList.
  * That coroutine gets country codes for the environment, sorts them by localized name and posts
- * names plus the current index to CountrySettingAdapter. A row click saves the matching code
- * through GeoLocationProperties and goes back. Every back path sets RESULT_OK with the stored
- * country in EXTRA_COUNTRY_CODE_DATA.
+ * names plus the current index to CountrySettingAdapter. The toolbar search narrows those rows by
+ * name or code. A row click saves the matching code through GeoLocationProperties and leaves the
+ * screen. System back closes an open search first; every path that leaves sets RESULT_OK with the
+ * stored country in EXTRA_COUNTRY_CODE_DATA.
  */
 package com.garmin.android.library.geolocationrestapi
 
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,7 @@
 import com.garmin.android.library.mobileauth.model.GarminEnvironment
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -42,10 +47,15 @@
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var countrySettingAdapter: CountrySettingAdapter
     /**
-     * Sorted codes in the same order as the adapter's display names, so a clicked row position
-     * indexes this list directly; empty until the fetch finishes.
+     * Sorted codes of the rows on screen, in the same order as the adapter's display names, so a
+     * clicked row position indexes this list directly; empty until the fetch finishes.
      */
     internal var countryCodes: List<String> = emptyList()
+
+    /**
+     * Every fetched country in display order; a search filters this list but never changes it.
+     */
+    private var allCountries: List<CountryRow> = emptyList()
 
     /**
      * Passed through extra.
@@ -58,41 +68,38 @@
      */
     private var selectedCountryCode: String? = null
 
+    /**
+     * Text typed into the toolbar search, kept across recreation; empty when nothing is searched.
+     */
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
+
     private val mItemClickedListener = object : ItemClickedListener {
         override fun onItemClicked(position: Int) {
-            val code = countryCodes[position]
-            // setCountry commits synchronously, so setActivityResult inside onBackPressed reads
-            // back the code just chosen.
+            // A search can shorten the list before the old rows are laid out again.
+            val code = countryCodes.getOrNull(position) ?: return
+            // setCountry commits synchronously, so setActivityResult inside returnStoredCountry
+            // reads back the code just chosen.
             GeoLocationProperties.setCountry(this@CountrySettingActivity, code)
-            onBackPressed()
+            returnStoredCountry()
         }
     }
 
     private fun fetchCountryList() {
-        // Fetching and sorting run on the IO dispatcher; adapter and scroll updates are relaunched
-        // on Main because views may only be touched from that thread.
+        // Fetching and sorting run on the IO dispatcher; the result is published on Main because
+        // views and the searched lists may only be touched from that thread.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                fun comparator(code1: String, code2: String?): Int {
-                    val collator = Collator.getInstance(Locale.getDefault())
-                    // PRIMARY strength ignores case and accents, so names are ordered as the
-                    // default locale reads them rather than by code.
-                    collator.strength = Collator.PRIMARY
-                    return collator.compare(getDisplayCountry(code1), getDisplayCountry(code2!!))
-                }
-                val countries = getCountries(ssoEnvironment!!).sortedWith { s, t -> comparator(s, t) }
-                countryCodes = countries
-                // indexOf gives -1 when the stored code is not among the fetched ones, and then no
-                // row is checked.
-                val indexOfCurrentCountry = countries.indexOf(selectedCountryCode)
+                val collator = Collator.getInstance(Locale.getDefault())
+                // PRIMARY strength ignores case and accents, so names are ordered as the
+                // default locale reads them rather than by code.
+                collator.strength = Collator.PRIMARY
+                val countries = getCountries(ssoEnvironment!!)
+                    .map { countryCode -> toCountryRow(countryCode) }
+                    .sortedWith { s, t -> collator.compare(s.displayName, t.displayName) }
                 lifecycleScope.launch(Dispatchers.Main) {
-                    countrySettingAdapter.setData(
-                        data = countries.map { countryCode -> getDisplayCountry(countryCode) },
-                        selectedIdx = indexOfCurrentCountry
-                    )
-                    recyclerView.run {
-                        (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(indexOfCurrentCountry, 0)
-                    }
+                    allCountries = countries
+                    showMatchingCountries()
                 }
             } catch (e: Throwable) {
                 // The list stays as it is when the countries can't be fetched.
@@ -131,6 +138,44 @@
 
     private fun getLocale() = Locale.getDefault()
 
+    private fun toCountryRow(countryCode: String): CountryRow {
+        val displayName = getDisplayCountry(countryCode)
+        return CountryRow(countryCode, displayName, toSearchText(displayName))
+    }
+
+    /**
+     * Lower-cases the text, removes accents and turns each run of punctuation or spaces into one
+     * space, e.g. "Côte d'Ivoire" gives "cote d ivoire".
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.lowercase(getLocale()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Shows the countries that match searchQuery, or all of them when there is nothing to search
+     * for. countryCodes and the adapter change together, so row positions stay valid.
+     */
+    private fun showMatchingCountries() {
+        val searchText = toSearchText(searchQuery)
+        val rows = if (searchText.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter { it.searchText.contains(searchText) || it.code.equals(searchText, ignoreCase = true) }
+        }
+        countryCodes = rows.map { it.code }
+        // indexOf gives -1 when the stored code is not among the rows, and then no row is checked.
+        val indexOfCurrentCountry = countryCodes.indexOf(selectedCountryCode)
+        countrySettingAdapter.setData(
+            data = rows.map { it.displayName },
+            selectedIdx = indexOfCurrentCountry
+        )
+        // Search results are read from the top; the full list opens at the stored country.
+        val scrollPosition = if (searchText.isEmpty()) indexOfCurrentCountry else 0
+        (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(scrollPosition, 0)
+    }
+
     /**
      * SDK_INT above S_V2 means API 33 or later, where the typed getSerializable overload is used;
      * older versions use the untyped call and a cast.
@@ -208,13 +253,36 @@
     }
 
     /**
-     * Row clicks, the up arrow and the system back button all come through here, so each sets the
-     * result before the activity finishes.
+     * The system back button closes an open search first and leaves the screen otherwise.
      */
     override fun onBackPressed() {
+        if (!closeSearch()) {
+            returnStoredCountry()
+        }
+    }
+
+    /**
+     * Row clicks, the up arrow and system back without an open search all come through here, so
+     * each sets the result before the activity finishes.
+     */
+    private fun returnStoredCountry() {
         /** Returns the selected country to the caller */
         setActivityResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns false when no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            return false
+        }
+        // A SearchView that still holds text only clears it when iconified, so empty it first.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +297,7 @@
             ssoEnvironment = getSerializableEnvironment(bundle)
             /** country setting is needed */
             selectedCountryCode = GeoLocationProperties.getCountry(this, CountryUtil.getUserCountry(this@CountrySettingActivity))
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
             // Views and the adapter are set up before fetchCountryList, whose coroutine writes
             // into countrySettingAdapter and recyclerView.
@@ -244,10 +313,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        // In landscape a full-screen editor would hide the list being searched.
+        view.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        val textColor = ContextCompat.getColor(this, R.color.geo_actionbar_text_color)
+        view.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(textColor)
+            setHintTextColor(textColor)
+        }
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is attached, and without bringing up the keyboard.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed; only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(view)
+        }
+        searchView = view
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow behaves like back and returns the stored country.
-            android.R.id.home -> onBackPressed()
+            // The up arrow returns the stored country at once, even while a search is open.
+            android.R.id.home -> returnStoredCountry()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -259,7 +371,16 @@
         fun onItemClicked(position: Int)
     }
 
+    /**
+     * One fetched country; searchText is its display name as toSearchText reduces it.
+     */
+    private class CountryRow(val code: String, val displayName: String, val searchText: String)
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "state.search.query"
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Key under which the chosen country code is returned in the result intent.
          */
